Entity renderers can only be set up while the dispatcher is being built: through the fixed list in its constructor or the one hand-off to ModLoader. A mod or a later stage of loading cannot add, replace or remove a renderer for an entity class afterwards. Inherited lookups are also stored in the same table as the real registrations, so a later change would leave stale answers for subclasses. Looking up a class that is not an entity ends in a NullPointerException instead of "no renderer".

Renderers should be registrable, replaceable and removable at any time. Subclasses must immediately follow whichever superclass renderer currently applies. A non-entity class should simply have no renderer.

The dispatcher keeps one private map, `renderers`, from entity class to `Render`. The constructor fills it with the built-in renderers, passes it once to `ModLoader.AddAllRenderers`, and then gives every renderer in it a back reference through `setRenderDispatcher(this)`. After that the map can only be reached through `getEntityClassRenderer`. That method looks the class up and, on a miss, asks for the superclass's renderer recursively and writes the answer back into the same map under the subclass.

This gives two problems. First, there is no way to register anything after construction. Any renderer that is not known at the moment the singleton `instance` is created cannot be plugged in. Nor can a renderer be swapped, for instance for a replacement zombie renderer. Second, even if I only opened the map for writing, the write-back in `getEntityClassRenderer` would get in the way. Once `Dud.class`, which probably extends `PrimedTnt`, has been looked up, `renderers` holds `Dud -> RenderTnt` as if it had been registered on purpose. If someone then registers a new renderer for `PrimedTnt`, `Dud` keeps the old one forever. Worse, nothing can tell a real registration apart from a cached inheritance.

There is also a crash in the fallback walk. Take `getEntityClassRenderer(String.class)`. `renderers.get(String.class)` is null, and `String.class != Entity.class`, so it recurses with `Object.class`. That misses too, so it recurses with `Object.class.getSuperclass()`, which is null. `renderers.get(null)` on a `HashMap` returns null, the null class is not `Entity.class`, and `class1.getSuperclass()` throws a NullPointerException. The same happens for an interface, whose superclass is null right away. Callers like `renderEntityWithPosYaw` already treat a null renderer as "draw nothing", so null is the natural answer for a class that is not an entity.

My fix is to split the two roles. `renderers` stays the map of renderers registered for exactly one class. It has to stay that very map, because it is the object handed to `ModLoader.AddAllRenderers`, and whatever mods put into it must still count as registrations. A second map, `resolvedRenderers`, holds only the inherited answers that lookups work out. Because it is pure cache, every change to the registrations can just clear it, and the next lookups rebuild it from the current state. I prefer this to selectively removing entries for subclasses of the changed class. Working out which cached classes are affected means an `isAssignableFrom` scan over every key, and registrations are rare compared with lookups, which happen every frame for every entity. Clearing is simpler and obviously correct.

The new lookup first rejects null and any class for which `Entity.class.isAssignableFrom` is false, returning null. Then it checks `renderers`, so an explicit registration always wins over a stale cached entry. After that it checks `resolvedRenderers`. Only on a miss there, and only below `Entity.class`, does it recurse on the superclass and remember a non-null answer. Recursing rather than looping keeps the old behaviour of caching every class on the way up. If `Dud` extends `PrimedTnt`, one lookup of `Dud` leaves `Dud` in the cache, and `PrimedTnt` answers straight from `renderers`.

For the existing calls nothing changes in what comes back. `getEntityRenderer(new PrimedTnt(...))` finds `RenderTnt` directly in `renderers`. `getEntityClassRenderer(Dud.class)` misses `renderers`, misses the cache, recurses to `PrimedTnt`, gets the same `RenderTnt` instance and caches it, so `assertSame(tnt, ...)` still holds. A renderer that ModLoader registered for `Flare` is found directly. `EntityPlayer` still maps to the `RenderPlayer` from the constructor. The only visible difference for lookups is that a non-entity class now gives null instead of throwing.

Registration takes an entity class and a renderer. It refuses a null class, a non-entity class or a null renderer with an `IllegalArgumentException`, because storing such an entry would either never be found or leave a null `Render` that looks registered. It calls `setRenderDispatcher(this)` on the new renderer, just as the constructor does for the built-in ones. A renderer that never got its dispatcher would probably fail as soon as it reaches for the font renderer or the view angles. Then it stores the renderer, clears the cache and returns the renderer it replaced, or null. Returning the old one lets a mod wrap or restore it.

Removal deletes an explicit registration and clears the cache only when something was actually removed. It refuses `Entity.class`. The renderer registered there is the last fallback that every entity reaches, and removing it would silently make all unregistered entity types invisible. Replacing it through registration stays allowed. I also add a small query telling whether a class has a renderer of its own, as opposed to an inherited one. With the two maps split, this is now a meaningful question, and a mod needs it to decide whether it is overriding something or filling a gap.

Walking through an example under the new code: first `getEntityClassRenderer(Dud.class)` returns the `RenderTnt` instance and caches `Dud -> RenderTnt` in `resolvedRenderers`. Next, a mod registers a `RenderFlare`-like renderer `r` for `PrimedTnt`. The call returns the old `RenderTnt`, gives `r` its dispatcher and empties the cache. A following lookup of `Dud` misses both maps, recurses to `PrimedTnt`, finds `r` and caches it. Under the present code, if the map could be written at all, the lookup of `Dud` would still return `RenderTnt`, because the earlier write-back sits in `renderers` and is found first.

A second example: registering a renderer `d` directly for `Dud` after `Dud` was cached. The new lookup checks `renderers` before `resolvedRenderers`, so `d` wins even before the cache is cleared. The clearing in registration also drops the stale entry. Removing `d` again clears the cache, and `Dud` falls back to whatever `PrimedTnt` has at that moment.

The constructor loop that assigns the dispatcher stays as it is. It iterates over `renderers.values()` after ModLoader has run, and at that point the map holds only real registrations, so nothing needs to change there. The `prepare` and distance code does not touch the maps and is unaffected. I still have to check that nothing else in the program holds on to the map from ModLoader and relies on finding the cached inheritance entries in it. That seems unlikely, since those entries were an internal shortcut.

A test should pin down several things. Registering for a superclass after a subclass lookup changes the subclass's answer. An explicit subclass registration beats the inherited one. Removing a registration falls back to the nearest remaining superclass. Removing `Entity.class` throws. Registering a null renderer or a non-entity class throws. `getEntityClassRenderer(String.class)` and `getEntityClassRenderer(null)` return null. The registration call returns the previous renderer, the new renderer's dispatcher is set, and the existing identity checks for `PrimedTnt`, `Dud`, `Flare` and `EntityPlayer` still pass.

One caveat is threading. Both maps are plain `HashMap`s, as before, so registration is meant to happen on the thread that renders. That matches how the constructor and ModLoader fill the map today. I note this in a comment rather than adding locking that the rest of the renderer does not use.

@@ -10,7 +10,11 @@
 {
 
 	
+    // Renderers registered for exactly one class: by the constructor, by ModLoader or by registerRenderer.
+    // Only ever touched from the render thread.
     private Map renderers = new HashMap();
+    // Renderers that lookups found through a superclass; only a cache, emptied whenever a registration changes
+    private Map resolvedRenderers = new HashMap();
     public static RenderDispatcher instance = new RenderDispatcher();
     private FontRenderer fontRenderer;
     public static double renderPosX;
@@ -65,16 +69,70 @@
         }
     }
 
-    // Falls back to the superclass renderer and caches it for the subclass
+    // Uses the renderer registered for the class itself, else falls back to the nearest
+    // superclass that has one and caches that answer until the registrations change.
+    // Classes that are not entities have no renderer.
     public Render getEntityClassRenderer(Class class1)
     {
+        if(class1 == null || !Entity.class.isAssignableFrom(class1))
+        {
+            return null;
+        }
         Render render = (Render)renderers.get(class1);
+        if(render != null)
+        {
+            return render;
+        }
+        render = (Render)resolvedRenderers.get(class1);
         if(render == null && class1 != Entity.class)
         {
             render = getEntityClassRenderer(class1.getSuperclass());
-            renderers.put(class1, render);
+            if(render != null)
+            {
+                resolvedRenderers.put(class1, render);
+            }
         }
         return render;
+    }
+
+    // Registers render for entityClass and for every subclass without a renderer of its own.
+    // Returns the renderer that was registered for exactly that class before, or null.
+    public Render registerRenderer(Class entityClass, Render render)
+    {
+        if(entityClass == null || !Entity.class.isAssignableFrom(entityClass))
+        {
+            throw new IllegalArgumentException("Not an entity class: " + entityClass);
+        }
+        if(render == null)
+        {
+            throw new IllegalArgumentException("No renderer given for " + entityClass.getName());
+        }
+        render.setRenderDispatcher(this);
+        Render previous = (Render)renderers.put(entityClass, render);
+        resolvedRenderers.clear();
+        return previous;
+    }
+
+    // Removes the renderer registered for exactly entityClass, so that it and its subclasses
+    // fall back to the nearest superclass renderer. Returns the removed renderer, or null.
+    public Render unregisterRenderer(Class entityClass)
+    {
+        if(entityClass == Entity.class)
+        {
+            throw new IllegalArgumentException("The renderer for Entity is the last fallback and cannot be removed");
+        }
+        Render previous = (Render)renderers.remove(entityClass);
+        if(previous != null)
+        {
+            resolvedRenderers.clear();
+        }
+        return previous;
+    }
+
+    // True if entityClass has a renderer of its own rather than one inherited from a superclass
+    public boolean hasOwnRenderer(Class entityClass)
+    {
+        return renderers.containsKey(entityClass);
     }
 
     public Render getEntityRenderer(Entity entity)
